When system location is off, the location dialog offers only 确定, so a user who does not want to enable it has no button for declining. Add a 取消 choice and let each screen react to it; by default, a screen should simply stay as it is.

The location dialog has one button, 确定, and it starts the system location settings through startActivityForResult with Common.RESULT_GPS_SETTING. The check is repeated when the user comes back, so returning with the service still off leads to the same dialog with the same single choice. The only outcome a subclass can act on is onLocationReady, which covers success. A refusal therefore has neither a button in the dialog nor a callback in the activity.

I will add a negative button labelled 取消 and have it call a new open method, onLocationDeclined, which sits next to onLocationReady and also has an empty body. Calling finish() directly from the button would be shorter, but it would force one policy on every screen, and some screens may still be useful without a location. An abstract method would break existing subclasses. Navigation2Activity extends this class, and with an empty default it still compiles without overriding anything. What it does notice is the extra button, if it runs this check.

Take a device with location off. At present, tapping 确定 and returning without enabling the service brings back a dialog whose only button is 确定. With the new button, the user can tap 取消 on either showing; onLocationDeclined then runs, and no settings screen is started. A subclass that overrides the method with finish() closes at that point, while one that does not override it stays open. With location on, the else branch still calls onLocationReady and no dialog appears.

The comment saying that only a positive button is set becomes false, so that sentence has to go, and the file's opening description should mention the decline path. The dialog probably closes itself after a negative click, but that still has to be checked in AlertDialogBuilder. A test should pin down that 取消 calls onLocationDeclined once without starting the settings screen, and that 确定 still starts it with Common.RESULT_GPS_SETTING.

@@ -2,7 +2,8 @@
  * A base FragmentActivity that makes the status bar transparent and lets content draw under it,
  * inflates the subclass layout and then calls initView. It keeps one EMClient connection listener
  * registered from onCreate until onDestroy. checkLocationService either calls onLocationReady or
- * sends the user to the system location settings. When that screen returns with
+ * shows a dialog that sends the user to the system location settings or, on cancel, calls
+ * onLocationDeclined. When the settings screen returns with
  * Common.RESULT_GPS_SETTING, onActivityResult runs the check again. Permission results for request
  * codes 1003 to 1009 reach onPermissionGranted as a label only when every result is granted.
  * Otherwise a dialog offers the app's settings page, and either of its buttons finishes the
@@ -105,9 +106,13 @@
                 setPositiveButton("确定") {
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     // The screen is started for a result so that onActivityResult can repeat the
-                    // check when the user comes back. Only a positive button is set on this
-                    // dialog.
+                    // check when the user comes back.
                     startActivityForResult(intent, Common.RESULT_GPS_SETTING)
+                }
+                setNegativeButton("取消") {
+                    // The activity is not finished here, because a screen may still be usable
+                    // without a location. The subclass decides.
+                    onLocationDeclined()
                 }
             }.show()
         } else {
@@ -116,6 +121,13 @@
     }
 
     open fun onLocationReady() {}
+
+    /**
+     * Called when the user cancels the dialog that asks for the system location service. The
+     * default does nothing, so the activity stays open; a subclass that cannot work without a
+     * location can override this, for example to finish.
+     */
+    open fun onLocationDeclined() {}
 
     open fun initView() {}
 
